An event built here can carry only the fixed fields: revenue, currency, products, transaction id, product id, customer id and a deep-link Uri. A caller that needs to attach other event-specific data, such as a screen name or a campaign value, has nowhere to put it. We want a way to build an event with its own key/value parameters, optionally with a customer id. Every existing event should still build and read exactly as it does today.

The class is a plain immutable holder. Six constructors each set the reporting token plus a different fixed subset of fields, and there are getters but no setters. Whatever the reporter sends for an event therefore has to fit one of those named slots. The reporter reads reportingToken, productId, customerId, revenue, currency, transactionId, products and uriData off the object and nothing else. Any new piece of event data means a new field and a new constructor shape, which is where the awkwardness starts.

Another public constructor is the obvious route, but it is risky here. The overloads already crowd each arity: (String, String, String) sits beside (String, List, String), and (String, Uri) is the only two-argument form. A (String, Map) or (String, String, Map) constructor would make any existing call that passes a literal null in that position ambiguous, from Java and from Kotlin alike. So I'll add a static factory instead, withParameters(reportingToken, customerId, parameters). It builds through the token-only constructor and fills customerId and the map itself. Every existing constructor call resolves exactly as before, and the deep-link call that passes intent.getData() still picks (String, Uri).

The map field starts as Collections.emptyMap(). That way getParameters never returns null, including on events built by the old constructors, and no caller has to null-check. The header comment says unset fields stay null, so it has to name this one exception. Unlike getProducts, which hands back the caller's own list, the factory copies the map into a LinkedHashMap and wraps it unmodifiable. That keeps the class's "fixed once built" promise and keeps insertion order for whoever iterates it. A null map argument gives the empty map. Null keys or values inside a supplied map are copied as given. Whether the tracking side accepts those is for the reporter to decide, and the reporter probably still needs a follow-up to forward these pairs; nothing in this class does that.

As examples: today new ReporterAdjustEventType(token) has no parameters accessor at all. After the change, getParameters on it returns an empty map, and its other getters still return the token and nulls as before. withParameters("tok", "c1", a map holding screen=cart) returns an event whose getReportingToken is "tok", getCustomerId is "c1", getParameters is {screen=cart}, and getRevenue is null. If the caller then puts campaign=x into its own map, getParameters on the event still shows only {screen=cart}. Calling put on the returned map throws UnsupportedOperationException.

A test should pin down four things. The empty, non-null map on every existing constructor. The copy isolation from the source map. The unmodifiable result. The null-map case. It should also check that a withParameters event leaves the other fields null.

@@ -2,17 +2,26 @@
  * Carries the data for one Adjust event: a reporting token plus whichever of revenue, currency,
  * products, transaction id, product id, customer id or deep-link Uri the chosen constructor sets.
  * Every constructor takes the token, any field a constructor does not set stays null, and there
- * are no setters, so the values are fixed once the object is built.
+ * are no setters, so the values are fixed once the object is built. The one exception to null is
+ * the extra parameter map, which is empty unless the event is built with withParameters.
  */
 package com.elrino.reporter;
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReporterAdjustEventType {
     private String currency;
     private String customerId;
+    /**
+     * Event-specific key/value pairs beyond the fixed fields. Always non-null and unmodifiable;
+     * withParameters stores a copy, so later changes to the caller's map do not show through.
+     */
+    private Map<String, String> parameters = Collections.emptyMap();
     private String productId;
     private List<ReporterAdjustProduct> products;
     private String reportingToken;
@@ -64,6 +73,23 @@
         this.reportingToken = reportingToken;
     }
 
+    /**
+     * Builds an event carrying extra key/value parameters and an optional customer id. A null map
+     * gives an empty one; all other fields stay null.
+     */
+    public static ReporterAdjustEventType withParameters(String reportingToken, String customerId, Map<String, String> parameters) {
+        ReporterAdjustEventType eventType = new ReporterAdjustEventType(reportingToken);
+        eventType.customerId = customerId;
+        eventType.parameters = parameters == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
+        return eventType;
+    }
+
+    public Map<String, String> getParameters() {
+        return this.parameters;
+    }
+
     public String getCurrency() {
         return this.currency;
     }
